Retrying a failed automatic evaluation run leaves the failed entry in the execution log untouched. Each retry only adds another log row, so the original "B" row stays failed forever and keeps showing up as something to run again. This happens even when the retry succeeds, and each failed retry adds yet another failed row.

A retry of a timed run should settle the failed entries it retries. Their status and template version should reflect the new outcome, and no duplicate row should appear. If there is no failed entry to settle, the run should still be recorded as it is today. Operation-triggered runs must keep logging exactly as before.

Today `regularPush` accepts a `retry` flag and ignores it. It calls `push(tplId, null, execDate)` just as a timed run does, and its doc comment says so outright: a retry runs the same way. `push` always ends by creating a fresh `srm_autoevalog` object with `newDynamicObject` and saving it. A retry therefore never touches the row it retries. The failed row keeps `execstatus` "B", and the new row is added beside it with "A" or "B". Because the retry operation works from failed log rows, the old row remains a candidate for yet another retry, and the log fills up with duplicates for the same template and date.

The fix is to let `push` know whether it is retrying. When it is, `push` should write the outcome onto the existing failed rows instead of adding a new one. I pass the flag through as a fourth parameter. `regularPush` hands on its `retry` argument, and `opPush` always passes false. Its signature and behaviour stay exactly as the operation service calls it today, with `event.getBusinesskeys()`, the template id and `new Date()`. The dispatch-registered instance keeps the same public methods, so nothing registered under "SrmAutoEvaTplPushService" changes shape.

To find the rows to settle, I query `srm_autoevalog` the same way the file already queries template versions. `QueryServiceHelper.query` gets the ids, filtered on `tplid` equal to `String.valueOf(tplId)`, `execdate` equal to the retried date, and `execstatus` equal to "B". Each hit is then loaded for update with `BusinessDataServiceHelper.loadSingle(id, "srm_autoevalog")`, mirroring how the version is loaded for conversion. I rule out rows that carry a `sourcebillid` in Java rather than through a null-operator filter. A timed run never sets one, and an operation-triggered failure that happens to share the timestamp must not have its source bill id wiped to null. I also considered keeping the new-row path and only flipping the old row's status. That still leaves two rows for one run, so updating in place is cleaner.

If the lookup finds nothing, a fresh log object is created exactly as today. That covers a retry whose failed row was deleted, or one whose date no longer matches. If several failed rows match the same template and date, all of them are settled by the one retry, since they describe the same run. `tplid`, `exectplversion`, `execdate`, `sourcebillid` and `execstatus` are set on every row in the list, and the whole list is saved in one `SaveServiceHelper.save` call. For an existing row, `exectplversion` moves to the version actually used by the retry, or to null if no enabled version exists any more. The status becomes "A" or "B" by the same rule as before: "A" when `message` is null. A retry that fails again leaves the row at "B" rather than adding a second "B" row.

Two comments become false and need mending. The `regularPush` doc says a retry runs the same way, and the class doc implies each run simply writes a log row. Both should now say that a retry updates the failed rows it retries. I need a new `ArrayList` import for the list of log objects.

Take template 100 with a timed run at execDate 2024-05-01 00:00 that fails because no version is enabled. The log gets one row: tplid "100", exectplversion null, execstatus "B". A version is then enabled and the retry calls `regularPush(execDate, 100L, true)`. Under the present code a second row is saved with status "A" and the version id, and the first row stays "B". Under the new code the first row is loaded and updated to "A" with the version id, and no second row exists. If the retry fails again, the present code adds another "B" row, while the new code leaves exactly one "B" row.

A test should pin down several cases. A successful retry turns the single failed row into "A" without increasing the row count. A failed retry keeps one row at "B". A retry with no matching failed row creates one new row. A regular run with `retry` false always creates a new row even when a failed row exists for the same date. `opPush` still writes one row per source bill id with that id set. An operation-triggered "B" row with the same template and date is left alone by a timed retry.

@@ -1,5 +1,6 @@
 package kd.scm.srm.common.autoeva;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,24 +19,25 @@
 /**
  * Runs automatic evaluation templates (dispatch service "SrmAutoEvaTplPushService"): the template's latest enabled
  * version is converted into the bill its pushtype names (an evaluation plan), and each run is written to the
- * execution log srm_autoevalog (execstatus "A" done, "B" failed), whose rows SrmAutoEvaLogRetryOp runs again.
+ * execution log srm_autoevalog (execstatus "A" done, "B" failed), whose rows SrmAutoEvaLogRetryOp runs again; a retry
+ * writes its outcome onto the failed rows it retries instead of adding a new row.
  */
 public class SrmAutoEvaTplPushService {
     private static final Log log = LogFactory.getLog(SrmAutoEvaTplPushService.class);
 
-    /** A timed run (exectype "1"); a retry runs the same way. */
+    /** A timed run (exectype "1"); a retry settles the failed log rows of the same template and date. */
     public void regularPush(Date execDate, Long tplId, boolean retry) {
-        push(tplId, null, execDate);
+        push(tplId, null, execDate, retry);
     }
 
     /** A run for each bill whose operation triggered the template (exectype "2"). */
     public void opPush(List<String> sourceBillIds, Long tplId, Date execDate) {
         for (String sourceBillId : sourceBillIds) {
-            push(tplId, sourceBillId, execDate);
+            push(tplId, sourceBillId, execDate, false);
         }
     }
 
-    private void push(Long tplId, String sourceBillId, Date execDate) {
+    private void push(Long tplId, String sourceBillId, Date execDate, boolean retry) {
         DynamicObject tpl = QueryServiceHelper.queryOne("srm_autoevatpl", "id,pushtype", new QFilter("id", "=", tplId).toArray());
         DynamicObject version = null;
         for (DynamicObject row : QueryServiceHelper.query("srm_autoevatpl_ver", "id,version",
@@ -55,12 +57,31 @@
         if (message != null) {
             log.info("SrmAutoEvaTplPushService " + tplId + ": " + message);
         }
-        DynamicObject execLog = BusinessDataServiceHelper.newDynamicObject("srm_autoevalog");
-        execLog.set("tplid", String.valueOf(tplId));
-        execLog.set("exectplversion", version == null ? null : version.getString("id"));
-        execLog.set("execdate", execDate);
-        execLog.set("sourcebillid", sourceBillId);
-        execLog.set("execstatus", message == null ? "A" : "B");
-        SaveServiceHelper.save(new DynamicObject[] {execLog});
+        List<DynamicObject> execLogs = retry ? loadFailedLogs(tplId, execDate) : new ArrayList<>();
+        if (execLogs.isEmpty()) {
+            execLogs.add(BusinessDataServiceHelper.newDynamicObject("srm_autoevalog"));
+        }
+        for (DynamicObject execLog : execLogs) {
+            execLog.set("tplid", String.valueOf(tplId));
+            execLog.set("exectplversion", version == null ? null : version.getString("id"));
+            execLog.set("execdate", execDate);
+            execLog.set("sourcebillid", sourceBillId);
+            execLog.set("execstatus", message == null ? "A" : "B");
+        }
+        SaveServiceHelper.save(execLogs.toArray(new DynamicObject[0]));
+    }
+
+    /** The failed timed-run log rows of a template and execution date, loaded for update. */
+    private List<DynamicObject> loadFailedLogs(Long tplId, Date execDate) {
+        List<DynamicObject> execLogs = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("srm_autoevalog", "id,sourcebillid",
+                new QFilter[] {new QFilter("tplid", "=", String.valueOf(tplId)), new QFilter("execdate", "=", execDate),
+                        new QFilter("execstatus", "=", "B")})) {
+            String rowSourceBillId = row.getString("sourcebillid");
+            if (rowSourceBillId == null || rowSourceBillId.isEmpty()) {
+                execLogs.add(BusinessDataServiceHelper.loadSingle(row.get("id"), "srm_autoevalog"));
+            }
+        }
+        return execLogs;
     }
 }
